The signature dialog cannot tell a drawing the user changed from one they left alone. OK always writes the canvas back and commits, even when the signature is only being viewed or nothing was drawn. Back throws away a half-finished signature, so the person signing has to start again.

OK should store and commit only when the drawing really differs from what was loaded, and otherwise just close. Leaving with Back should keep an unsaved drawing and show it at the next opening, unless the stored signature has changed since. The Cancel button should still discard. The stored format must not change.

The dialog has one weakness with two visible effects. It loads the stored signature onto a PaintView and never remembers what the canvas held at that moment. From then on it has no means of asking whether the user did anything, so each way out has to treat every session alike.

OK is the first effect. Its listener reads paintView.getStrokes(), passes the result to setValue, commits and dismisses, with no condition at all. That listener is also installed when drawing is blocked, because the button is made visible outside any isEditable() check. Someone who opens a signature only to look at it and leaves with OK therefore triggers a write and a commit of a value they had no way to alter.

Back is the second effect. The dialog calls setCancelable(true), so Back closes it, and nothing on that path looks at the canvas. Whatever was drawn goes away with the view. Signing usually happens on a touch screen, where a stroke that starts near the edge can easily be taken as a back gesture, so this is a realistic way to lose a signature halfway through.

The naming needs care before I touch the conditions. In this code isEditable() returning true is the case where drawing is blocked: it is handed straight to setReadOnly, and the Remove and clear buttons are set up only when it returns false. That reads backwards, but the method belongs to the slot and other code probably relies on it as it stands. I keep the meaning exactly and read it once into a field called viewOnly, so the dialog's own conditions say what they mean and all of them share one answer for the dialog's lifetime.

To detect a change I need a baseline. The obvious candidate is the stored string, compared with getStrokes() on OK. I do not trust that, because nothing here promises that loading a string and reading it back gives the same characters. If the canvas normalises its output, every untouched signature would look changed. So I load the stored signature, read the strokes back immediately, and use that as the baseline. Both sides of the comparison then come from the same method.

The loading is deferred with post, so there is in principle a moment when the dialog exists but the canvas has not been filled. Today an OK in that window would save a canvas that has not yet received the stored signature. I keep a loaded flag beside the baseline and report no changes until it is set. That costs one field and removes the case where a missing baseline is mistaken for an edit.

For Back I considered asking for confirmation, which needs a question and wording that the dialog does not have, and ignoring Back while there are changes, which would look like a frozen dialog. Keeping the drawing is gentler: the dialog closes as expected and the canvas comes back as it was left. The draft belongs to the cell, since the dialog object is the thing being thrown away. I keep it in memory only, so an unconfirmed signature never reaches the slot or any saved data.

The hook is an override of cancel(). Android's Dialog calls cancel() when Back closes a cancelable dialog, whereas the Cancel button here calls dismiss(), which does not pass through cancel(). That gives the distinction I want without touching the button's listener: the button is a deliberate discard, Back is not. I prefer the override to an OnCancelListener because the listener is delivered as a message after dismissal has begun, while the override reads the strokes with the view still in place.

A draft must not outlive the signature it was drawn over. I store the signature the dialog had when the draft was made, and at the next opening hand the draft out only if the current signature is equal to it. Taking the draft also clears it, so after OK or Cancel in that next session nothing old is left behind. If the session ends with Back again, the strokes are simply kept anew. A view-only dialog neither takes nor makes a draft.

Take an empty slot, where signature is null. The user draws a stroke, getStrokes() returns some string S, and Back is pressed. Under the present lines S is lost and the next dialog loads null again. Under the new lines S differs from the baseline, so the cell holds S with a null base. The next dialog has a null signature too, TextUtils.equals(null, null) is true, and S is put on the canvas after a reset. Pressing OK then stores S, because the baseline was taken before the draft was drawn.

Now take a slot that holds A and is only being viewed. Today OK calls setValue with whatever the canvas returns for A and commits. With the new lines viewOnly is true, hasChanges() is false, and OK only dismisses. If the same slot can be drawn on and the user clears it and presses OK, the canvas no longer matches the baseline and the blank drawing is saved exactly as now. If they clear it and press Back, the blank canvas is what returns next time, and Cancel brings A back into view on the opening after that.

There is one case I accept knowingly. If a stored string draws nothing at all, the baseline equals a blank canvas, and clearing it followed by OK counts as no change, so the string stays. Drawing a new signature over it still works. An empty slot confirmed with OK and no strokes is the same comparison: no blank drawing gets stored any more, which I think is what someone pressing OK on an untouched canvas expects.

The surroundings need little. FormCell creates the cell with the activity and the slot, and that constructor keeps its signature. How long the cell object lives decides how long a draft lives; it probably lasts while the form is on screen, and if the form rebuilds its cells the draft is gone, which is no worse than today. The class comment says OK saves unconditionally, so it has to be corrected, and the comment above the read-only call should speak of the new field.

Tests should pin down the ways out. OK without touching the canvas must leave the slot uncommitted, both for a view-only slot and for one that can be drawn on. OK after a stroke must commit once with the strokes from the canvas. Back after a stroke followed by a new dialog must show that stroke, while Cancel after a stroke must show the stored signature. Finally, a draft made over A must not appear once the slot holds B. That last one matters most, because a draft surfacing over the wrong signature would be worse than losing it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,10 +19,18 @@
 /**
  * Shows whether a signature is present and edits it in a dialog with a PaintView. The signature is
  * stored as the string returned by PaintView.getStrokes and drawn back with loadStrokes. The
- * dialog's OK button saves the drawn strokes and commits. Remove sets null and commits. The edit
- * button is relabelled to clear the canvas.
+ * dialog's OK button saves the drawn strokes and commits, but only when the drawing was changed.
+ * Closing the dialog with Back keeps a changed drawing for the next opening, while Cancel drops it.
+ * Remove sets null and commits. The edit button is relabelled to clear the canvas.
  */
 public class SignatureCell extends SelectableCell {
+
+
+// Unsaved strokes left behind when the dialog was closed with Back, or null. Never written to the
+// slot from here.
+private String draftStrokes;
+// The stored signature at the time the draft was made.
+private String draftBase;
 
 
 public SignatureCell(ActionBarActivityBase activity, ValueSlot cell) {
@@ -68,30 +77,58 @@
 }
 
 
+/**
+ * Remembers unsaved strokes together with the stored signature they were drawn over.
+ */
+private void keepDraft(String strokes, String signature) {
+    this.draftStrokes = strokes;
+    this.draftBase = signature;
+}
+
+
+/**
+ * Hands out the remembered strokes once. Returns null when there are none, or when the stored
+ * signature is no longer the one they were drawn over.
+ */
+private String takeDraft(String signature) {
+    String draft = TextUtils.equals(this.draftBase, signature) ? this.draftStrokes : null;
+    keepDraft(null, null);
+    return draft;
+}
+
+
 public class SignatureDialog extends AlertDialog {
+    private final String signature;
+    // True when the signature can only be looked at.
+    private final boolean viewOnly;
+    private final PaintView paintView;
+    // What the canvas returned right after the stored signature was drawn; valid once loaded is set.
+    private String loadedStrokes;
+    private boolean loaded;
+
     public SignatureDialog() {
         super(SignatureCell.this.activity);
         setCancelable(true);
         setTitle(SignatureCell.this.cell.definition.getLabel());
-        final String signature;
-        // Captured once, before the dialog is built, so the Remove check and the initial strokes
-        // both see the same value.
+        // Captured once, before the dialog is built, so the Remove check, the initial strokes and
+        // the draft all see the same value.
         signature = SignatureCell.getSignatureString(SignatureCell.this);
+        // Drawing is blocked exactly when isEditable() returns true.
+        viewOnly = SignatureCell.this.cell.isEditable();
         LayoutInflater inflater = SignatureCell.this.activity.getLayoutInflater();
         View content = inflater.inflate(R.layout.form_cell_signature_dialog, null);
-        final PaintView paintView = (PaintView) content.findViewById(R.id.signatureView);
-        // Drawing is blocked exactly when isEditable() returns true.
-        paintView.setReadOnly(SignatureCell.this.cell.isEditable());
+        paintView = (PaintView) content.findViewById(R.id.signatureView);
+        paintView.setReadOnly(viewOnly);
         // Loading is deferred with post until the view's message queue runs, after the content has
         // been attached.
         paintView.post(new Runnable() {
             @Override
             public void run() {
-                paintView.loadStrokes(signature);
+                loadCanvas();
             }
         });
         View btn = content.findViewById(R.id.btnRemove);
-        if (!SignatureCell.this.cell.isEditable()) {
+        if (!viewOnly) {
             // Remove is shown only when the slot has a default and a non-empty signature is
             // stored.
             btn.setVisibility(SignatureCell.this.cell.hasDefault && !TextUtils2.isNullOrEmpty(signature) ? View.VISIBLE : View.GONE);
@@ -107,7 +144,7 @@
             btn.setVisibility(View.GONE);
         }
         Button btn2 = (Button) content.findViewById(R.id.btnEdit);
-        if (!SignatureCell.this.cell.isEditable()) {
+        if (!viewOnly) {
             btn2.setVisibility(View.VISIBLE);
             // The edit button is reused as a clear button that only wipes the canvas; nothing is
             // saved until OK.
@@ -122,6 +159,7 @@
             btn2.setVisibility(View.GONE);
         }
         btn = content.findViewById(R.id.btnCancel);
+        // dismiss() does not pass through cancel(), so this button drops the drawing.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,16 +171,46 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whatever is on the canvas is saved, including an empty drawing after a clear.
-                String signature = paintView.getStrokes();
-                SignatureCell.this.setValue(signature);
-                SignatureCell.this.cell.commit();
+                // A changed canvas is saved as it is, including an empty drawing after a clear.
+                // Otherwise the stored value is left alone.
+                if (hasChanges()) {
+                    String strokes = paintView.getStrokes();
+                    SignatureCell.this.setValue(strokes);
+                    SignatureCell.this.cell.commit();
+                }
                 SignatureDialog.this.dismiss();
             }
         });
         setView(content);
     }
-}
-
-
-}
+
+    /**
+     * Called when Back closes the dialog. The strokes are read before the view goes away.
+     */
+    @Override
+    public void cancel() {
+        if (hasChanges()) {
+            SignatureCell.this.keepDraft(paintView.getStrokes(), signature);
+        }
+        super.cancel();
+    }
+
+    private void loadCanvas() {
+        paintView.loadStrokes(signature);
+        // Read back from the canvas, as its output need not match the stored string exactly.
+        loadedStrokes = paintView.getStrokes();
+        loaded = true;
+        String draft = viewOnly ? null : SignatureCell.this.takeDraft(signature);
+        if (draft != null) {
+            paintView.reset();
+            paintView.loadStrokes(draft);
+        }
+    }
+
+    private boolean hasChanges() {
+        return !viewOnly && loaded && !TextUtils.equals(paintView.getStrokes(), loadedStrokes);
+    }
+}
+
+
+}
